The browser's download button reacts to every tap separately. When the page has no video, each quick tap builds and shows another "video not found" dialog on top of the previous one, so the user has to close them one by one. When there is a video, each tap starts its own ad, and each ad callback can open its own quality screen for the same page. One burst of taps should give one dialog or one download flow. A tap made after the dialog has closed, or after a short pause, should still work as it does now.

Today onClick has two branches, chosen by the button's tag. With the tag "2" it builds a fresh Dialog around R.layout.video_not_found. It picks the Twitter panel or the main panel from the host of owner.currentPageUrl, wires the three buttons, and calls dialog3.show(). Any other tag takes the download branch. That branch reads the current tab's title and checks the network. If the network is there, it pauses the current WebView and calls ClassAppDownloader.getInstance().ShowAppAd with a new StatusDispatcher of type 3. Without a network it shows the "No Internet Connection" toast. Nothing in the listener remembers an earlier tap, so every tap runs its branch from the start.

In the dialog branch, that means a second tap while the first dialog is still on screen builds a second dialog and shows it over the first. The dialog is cancelable, but every copy has to be dismissed on its own. Worse, each copy's report button starts the feedback screen again. Nothing in the listener ties the copies together, so there is no way to close them all at once.

In the download branch the cost is higher. The StatusDispatcher of type 3 goes on to run a UiActionTask on the UI thread, and that task calls startActivityForResult for the quality screen with request code 1591. Two taps before the first ad has taken the screen give two ShowAppAd calls, two dispatchers and, probably, two quality screens stacked for the same page. The same burst also calls onPause on the WebView twice. That is harmless by itself, but it shows that nothing stops the second run.

For the dialog, the natural fix is to remember the dialog that is on screen and leave it alone while it shows. I keep a private field for it. A small helper checks whether that dialog exists and isShowing(). The tag-"2" branch returns at once when it does. Otherwise it builds the dialog exactly as now, hands it to a second helper that records it, and shows it. That helper sets an OnDismissListener that clears the field, but only if the field still points at this dialog. The buttons dismiss the dialog, and so do the back key and a touch outside, so every way of closing it clears the field and the next tap builds a new one.

I considered keeping one Dialog instance for the listener's whole life and only re-showing it. The content is not fixed, though. The panel choice depends on the host of currentPageUrl at the time of the tap, and the report button sends whatever page is current when it is pressed. Building a fresh dialog for each tap that is allowed through keeps that behaviour exactly. The isShowing() check also copes with a stale reference left in the field, because a dialog that is no longer showing simply lets a new one through.

For the download branch I have two candidates. The first is a "pending" flag that is set when the ad starts and cleared when the StatusDispatcher callback runs. That flag lives across three classes, StatusDispatcher and UiActionTask would have to clear it, and if an ad never calls back the button stays dead until the activity is recreated. The second is a short time window measured inside this listener alone. A tap that comes less than a fixed interval after the last accepted tap is dropped. This heals itself, needs nothing from the other classes, and leaves the StatusDispatcher and UiActionTask paths exactly as they are. I take the time window and set it to 1000 ms in a private constant.

I measure the window with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or shut it. That needs an import of android.os.SystemClock, and the dismiss listener needs android.content.DialogInterface. Both are platform classes. The last accepted time starts at 0, and the check only applies when it is above 0, so the very first tap always goes through.

The check sits at the top of the else branch, before the title is read and before the network test. So the window applies both online and offline, which also stops a burst of offline taps from queuing one toast per tap. The trade-off is that a tap made offline, followed within a second by a tap after the network returns, drops the second one. A further tap shortly after works, so I accept that. The accepted tap becomes the new reference point. A tap that is dropped does not move it, so a steady stream of taps still gets through about once per interval and is never blocked for good.

Take an example with the tag not "2" and the network available. A tap at elapsed time 50000 ms finds the last accepted time at 0 and goes through; the stored value becomes 50000 and ShowAppAd runs once. A second tap at 50400 gives a difference of 400, which is under 1000, so onClick returns without pausing the WebView or calling ShowAppAd. Under the present lines that second tap would have made another ShowAppAd call with a new StatusDispatcher of type 3. A third tap at 51200 gives a difference of 1200, goes through, and stores 51200.

Now an example with the tag "2" on a page whose host is mobile.twitter.com. The first tap builds the dialog with the Twitter panel visible, records it and shows it. A second tap while it is up finds it showing and returns, so one dialog stays on screen, where today there would be two. After the user presses the Twitter panel's button, dismiss runs, the listener clears the field, and the next tap builds and shows a fresh dialog as before.

Nothing a caller relies on changes. The public owner field stays, so the source.owner references in StatusDispatcher and UiActionTask still compile and see the same activity. The constructor, the tag test, the dialog layout, the panel choice, the ad placement name, the "page_url" extra and the toast text all stay. The new state is private and lives per listener. WebDataView creates one listener for downloadFab, so the state belongs to that button. I extend the class javadoc and the header comment to say that a burst of taps gives one dialog or one download.

All of this runs on the main thread, because onClick and onDismiss are both delivered there. So plain fields are enough and no synchronization is needed. The dialog guard comes after the tag test and does not touch the tag. The existing note that the tag must be set before any click stays true.

A Robolectric test should pin this down. Two performClick calls a few milliseconds apart with the tag "2" should leave exactly one showing dialog. After that dialog is dismissed, another click should show a new one. With any other tag and the network available, two clicks within the window should reach ShowAppAd once. Advancing the shadow clock past 1000 ms should let a third click reach it again. The first click after construction must always go through.

@@ -2,14 +2,16 @@
  * Handles the browser's download button in one of two ways, chosen by the button's tag. One way
  * builds a local help dialog whose buttons only dismiss it or open feedback. The other checks the
  * network, pauses the page and passes the current tab title into an ad call, whose callback
- * continues the download.
+ * continues the download. A burst of quick taps gives at most one dialog or one download run.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,9 +24,20 @@
 /**
  * The browser's download button: with no video on the page (tag "2") it shows the "video not found"
  * dialog, else after the ad StatusDispatcher type 3 opens the quality screen for owner's page.
+ * While that dialog is showing, further taps leave it alone; download taps closer together than
+ * MIN_DOWNLOAD_TAP_INTERVAL_MS count as one.
  */
 public final class DownloadFabClickListener implements View.OnClickListener {
+    // Download taps less than this many milliseconds after the last accepted one are dropped.
+    private static final long MIN_DOWNLOAD_TAP_INTERVAL_MS = 1000L;
+
     public final WebDataView owner;
+
+    // The "video not found" dialog last shown by this listener; cleared when it is dismissed.
+    private Dialog notFoundDialog;
+
+    // SystemClock.elapsedRealtime() of the last accepted download tap; 0 before the first one.
+    private long lastDownloadTapAt;
 
     public DownloadFabClickListener(WebDataView owner) {
         this.owner = owner;
@@ -36,6 +49,12 @@
         // The tag must be set before any click, since toString is called on it; the comparison
         // ignores case.
         if (owner.downloadFab.getTag().toString().equalsIgnoreCase("2")) {
+
+            // A tap while the dialog is still up leaves it in place instead of stacking another
+            // copy on top of it, which would need one dismissal per tap.
+            if (isNotFoundDialogShowing()) {
+                return;
+            }
 
             final Dialog dialog3 = new Dialog(owner);
             dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,10 +115,17 @@
                 }
             });
 
+            trackNotFoundDialog(dialog3);
             dialog3.show();
 
 
         } else {
+            // Taps in quick succession would each start an ad and, after it, another quality
+            // screen; only the first tap of such a burst goes on, online or not.
+            if (!acceptDownloadTap()) {
+                return;
+            }
+
             // The title stays empty when there is no current tab, so StatusDispatcher gets an
             // empty string rather than a missing tab.
             String title = "";
@@ -123,4 +149,41 @@
 
         }
     }
+
+    /**
+     * Tells whether the "video not found" dialog built by this listener is still on screen.
+     */
+    private boolean isNotFoundDialogShowing() {
+        return notFoundDialog != null && notFoundDialog.isShowing();
+    }
+
+    /**
+     * Remembers dialog as the one on screen until it is dismissed by any route (its buttons, the
+     * back key or a touch outside), after which the next tap may build a fresh one.
+     */
+    private void trackNotFoundDialog(final Dialog dialog) {
+        notFoundDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (notFoundDialog == dialog) {
+                    notFoundDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a download tap should go ahead. A tap less than MIN_DOWNLOAD_TAP_INTERVAL_MS
+     * after the last accepted one is dropped, so one burst of taps starts at most one ad and one
+     * quality screen. An accepted tap becomes the new reference point; a dropped one does not.
+     */
+    private boolean acceptDownloadTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadTapAt > 0 && now - lastDownloadTapAt < MIN_DOWNLOAD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastDownloadTapAt = now;
+        return true;
+    }
 }
